Schedule loads in the support visit presenter are never tied to the visit the user is looking at. If the user switches to another visit, or closes the visit details, while a load is still running, the late answer still reaches the view. It can show the dates of the wrong visit, refill slots that were just emptied, or disable the slots of the visit now on screen. Only the most recently requested visit details should affect the view, and nothing should arrive after they are hidden. Loads that are not overtaken must behave as they do today.

showVisitDetails enables the slots and then starts one of two loads: loadSchedule for an existing visit, or loadScheduleByReason with a visit from createPendingVisit(0). Both subscribe with lambdas that capture techVisit and go straight to handleSchedules or handleErrorCode. Neither path asks whether the visit it was started for is still the one on screen. The result of every load is therefore applied to the view whenever it happens to arrive, in whatever order the answers come back.

That matters because the presenter has two ways of moving on while a load is running. A second call to showVisitDetails starts another load beside the first, and hideVisitDetails calls showSlotsEmpty without affecting a load in flight. The failure path is as bad as the success path: handleErrorCode ends with view.setSlotsEnabled(false), so an old failure can switch off slots that a newer showVisitDetails call has just switched on.

Take a visit with code 101 followed by a visit with code 202, where the answer for 202 arrives first. Today showVisitSlots is called with visit 202 and its dates, and then again with visit 101 and its dates, so the user ends up looking at the wrong visit. With the new lines, startRequest has made the request for 202 the current one by then. The answer for 202 is shown as before, and the answer for 101 fails the isCurrent check in handleSchedules and returns before any view call.

The second example is hiding. Suppose visit 101 is requested, hideVisitDetails runs, and then an empty list arrives. Today the size check matches, handleErrorCode gets RESULT_NOT_FOUND, which is 404, and the view reacts to an error for details that are no longer open. With the new lines hideVisitDetails has set currentRequest to null, so the request for 101 is no longer current and the empty list is ignored. A failure arriving at that moment is ignored in the same way by handleFailure.

The obvious alternative is to keep what subscribe returns and cancel it when the visit changes. The present code discards that return value, and BasePresenter may already have its own way of managing subscriptions, which would still have to be checked. Cancelling would also save some network work, but what the view needs is a guarantee that an overtaken answer cannot touch it. A check at the point of delivery gives that guarantee directly, without depending on how promptly a cancelled stream stops emitting.

I also considered comparing visit codes instead of introducing a request object. That fails for the reason path, because each pending visit is created with the same argument 0, so two of them may well be indistinguishable by code. It also fails when the same visit is opened, hidden and opened again, since the first answer would pass as the second. ScheduleRequest is a plain class compared with ===, so every showVisitDetails call that gets as far as starting a load has its own identity. It carries the visit too, so the dates and the visit they belong to stay together all the way to showVisitSlots.

I do not clear currentRequest once an answer has been handled. If the use case emits more than once for one load, for example a stored list followed by a fresh one, today each emission reaches the view, and that should stay true while the request is current. Only a newer request or hideVisitDetails ends its right to update the view. In hideVisitDetails the reset comes first, before setupListeners and showSlotsEmpty, so the old request is already out of play when the view is emptied.

The order inside showVisitDetails needs some care. startRequest is evaluated as an argument, so the request is current before loadSchedule or loadScheduleByReason subscribes, and an answer delivered synchronously during subscribe is still accepted. The reason is still saved after the load has started, and reasonId.toInt() still throws for a non-numeric id at that same point; changing that is a separate question. The check and the assignment use a plain field, which is fine if the callbacks arrive on the main thread. They probably do, since they call the view directly, but it is worth confirming.

For callers nothing changes in shape. The dependency definition constructs SupportVisitPresenter with a view parameter, and the constructor is not touched, nor are the signatures of the overridden functions. The two error lambdas now share handleFailure, which still passes RESULT_INTERNAL_SERVER_ERROR to handleErrorCode for a current request. The header comment should state the new rule, because it currently says that a later error turns the slots off without saying which request that error may come from.

Tests should use a stubbed use case whose answers can be released by hand. They should cover two visits answered in reverse order, with showVisitSlots called only for the second, and a failure of the first visit arriving after the second is opened, with no setSlotsEnabled(false). Dates, an empty list and a failure arriving after hideVisitDetails should each produce no further view call. Opening the same visit twice should accept only the second load. Finally, a single load that emits two lists should still show both, so that the guard does not become stricter than intended.

@@ -3,7 +3,10 @@
  * existing visit's code or, when no visit is given, by a reason id with a freshly created pending
  * visit. Both loads feed handleSchedules. An empty list and request failures go to
  * handleErrorCode, which picks a view reaction by status code and then disables the slots.
- * showVisitDetails enables the slots first, so a later error turns them off again.
+ * showVisitDetails enables the slots first, so a later error of the same request turns them off
+ * again. Only the latest request may touch the view: each new request replaces the previous one,
+ * hideVisitDetails drops it, and whatever a replaced or dropped request still delivers, schedules
+ * or failure, is ignored.
  */
 package app.presenter
 
@@ -25,28 +28,53 @@
     private val firebaseAnalyticsImplService: FirebaseAnalyticsService
 ) : BasePresenter(), VisitView {
 
+    // The request whose outcome may reach the view, or null when the visit details are hidden.
+    // It stays set after an outcome has arrived, so a load that emits again is still shown.
+    private var currentRequest: ScheduleRequest? = null
+
     override fun showVisitDetails(productType: HelpProductType?, visit: TechnicalVisit?, reasonId: String) {
         view.setSlotsEnabled(true)
         // When visit is null, a pending visit is created with 0 and the reason is saved in memory.
         // reasonId.toInt() throws NumberFormatException for a non-numeric id, after the schedule
         // request has already been started.
-        visit?.run { loadSchedule(code, this) } ?: run {
-            loadScheduleByReason(reasonId, supportUseCase.createPendingVisit(0))
+        visit?.run { loadSchedule(code, startRequest(this)) } ?: run {
+            loadScheduleByReason(reasonId, startRequest(supportUseCase.createPendingVisit(0)))
             supportInMemoryService.saveReason(Reason.createChangeTv(reasonId.toInt()))
         }
     }
 
-    private fun handleSchedules(visit: TechnicalVisit, scheduleList: ArrayList<ScheduleDate>?) {
+    private fun startRequest(visit: TechnicalVisit): ScheduleRequest {
+        val request = ScheduleRequest(visit)
+        currentRequest = request
+        return request
+    }
+
+    // Compares by identity, so opening the same visit twice still gives two distinct requests.
+    private fun isCurrent(request: ScheduleRequest): Boolean = request === currentRequest
+
+    private fun handleSchedules(request: ScheduleRequest, scheduleList: ArrayList<ScheduleDate>?) {
+        if (!isCurrent(request)) {
+            return
+        }
         // Only a non-null empty list counts as not found; a null list is passed to the view
         // unchanged.
         if (scheduleList != null && scheduleList.size == 0) {
             handleErrorCode(RESULT_NOT_FOUND)
         } else {
-            view.showVisitSlots(visit, scheduleList)
+            view.showVisitSlots(request.visit, scheduleList)
+        }
+    }
+
+    // Every failure of the current request is treated as an internal server error.
+    private fun handleFailure(request: ScheduleRequest) {
+        if (isCurrent(request)) {
+            handleErrorCode(RESULT_INTERNAL_SERVER_ERROR)
         }
     }
 
     override fun hideVisitDetails() {
+        // A load still in flight must not refill or disable the slots that are emptied here.
+        currentRequest = null
         view.setupListeners()
         view.showSlotsEmpty()
         supportUseCase.setOutageNotification(true)
@@ -60,18 +88,18 @@
         )
     }
 
-    private fun loadSchedule(visitCode: Long, techVisit: TechnicalVisit) {
+    private fun loadSchedule(visitCode: Long, request: ScheduleRequest) {
         supportUseCase.getScheduleDates(visitCode).subscribe(
-            { handleSchedules(techVisit, it as ArrayList<ScheduleDate>) },
-            { handleErrorCode(RESULT_INTERNAL_SERVER_ERROR) }
+            { handleSchedules(request, it as ArrayList<ScheduleDate>) },
+            { handleFailure(request) }
         )
     }
 
-    private fun loadScheduleByReason(reason: String, techVisit: TechnicalVisit) {
+    private fun loadScheduleByReason(reason: String, request: ScheduleRequest) {
         supportUseCase.getScheduleDatesByReason(reason, ConsultType.REASON_CODE)
             .subscribe(
-                { handleSchedules(techVisit, it as ArrayList<ScheduleDate>) },
-                { handleErrorCode(RESULT_INTERNAL_SERVER_ERROR) }
+                { handleSchedules(request, it as ArrayList<ScheduleDate>) },
+                { handleFailure(request) }
             )
     }
 
@@ -84,6 +112,10 @@
         view.setSlotsEnabled(false)
     }
 
+    // One schedule load together with the visit it was started for. Deliberately not a data class:
+    // two requests for the same visit must not be equal.
+    private class ScheduleRequest(val visit: TechnicalVisit)
+
     companion object {
         private const val CATEGORY_VISIT = "minha_beta_res_app:autoatendimento_agendar_visita_solicitacao_de_troca_de_equipamento_de_tv"
         private const val CATEGORY_TYPE = "clique"
